The menu button label often ends up wrong even though the cached menu response holds a suitable one. A language set as "pt-BR" misses a label stored under "pt_BR" or "pt-br". A jurisdiction entry with no label for the language, its short form or the default language yields the built-in text, although the default jurisdiction may have a translation. A label stored as JSON null can show up as the word "null". The button should show the best label the cache really contains, with the built-in text only when nothing usable is there.

The label lookup in getMenuButtonText makes two choices one after the other, and each is final once made. First it picks a jurisdiction entry, then it picks a language inside that entry. Both choices rest on has, which only asks whether a key of exactly that spelling exists. It says nothing about whether the entry leads to a label or whether the value is one. The three symptoms all come from this: the search commits too early, or compares too strictly, and then has nowhere left to go.

Take the jurisdiction choice. If the cached object has the resolved jurisdiction, the default jurisdiction is never looked at again. Inside that entry the last resort is getString with DEFAULT_LANGUAGE, which throws when that key is absent. The exception lands in the catch block, the warning is logged and the built-in text is returned. So an incomplete entry is worse than a missing one, because a missing entry would at least have reached the default jurisdiction.

A concrete case: language is "fr_CA", the jurisdiction is "gdpr", its entry is {"de": "Datenschutz"}, and the default jurisdiction's entry is {"fr": "Confidentialité"}. Assuming DEFAULT_LANGUAGE is not "de", the present code finds "gdpr", fails on "fr_CA" and "fr", throws on the default language and returns DEFAULT_MENU_BUTTON_TEXT. With the new lookup the "gdpr" entry yields null, the default entry is searched in the same way, and "Confidentialité" comes back.

The language choice has a spelling problem. The field comment already accepts both "en_US" and "en-US", and the prefix split treats the two separators alike, yet the full tag is compared literally. With language "pt-BR" and an entry {"pt_BR": "Privacidade BR", "pt": "Privacidade"}, the present code misses the regional label and returns "Privacidade". Without the "pt" key it would even drop to the default language. The new code returns "Privacidade BR" in both situations.

I also want letter case ignored in that comparison. Language tags are case-insensitive by convention, and the configured value is probably typed by the host app while the keys probably come from a server, so "pt-br" against "pt-BR" is just as likely a mismatch as the separator. The literal key is still tried first, so an entry holding a non-null label under exactly the configured spelling gives that same label as before.

The null case is more subtle. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". An untranslated label stored as {"fr": null} would therefore put that word on a button. Checking with isNull covers both an absent key and a null value, so such a label counts as missing and the search goes on to the next candidate.

I put the search of one entry into a helper, findMenuText, which returns the label or null, and getMenuButtonText calls it first for the jurisdiction and then for the default jurisdiction. The alternative is to catch the exception from the first entry and retry, but that makes control flow depend on an absent key and would still let a null label through. A plain null result says what happened and keeps the two passes identical.

A second helper, findLanguageKey, returns the actual key in the entry that corresponds to a wanted language. Rewriting the configured language to one canonical form in the constructor looks simpler, but it only works if the cached keys use that same form, which nothing here guarantees. Comparing both sides at lookup time leaves the stored data and the field alone. Scanning the keys costs little, since an entry probably has a few dozen at most.

The order inside one entry stays the full language, then its prefix, then the default language. I considered searching the default jurisdiction for the exact language before accepting a default-language label from the specific jurisdiction. I decide against it: wording can differ by jurisdiction for legal reasons, and a default-language label from the right jurisdiction is what the present code already gives. Only an entry with nothing usable should hand over to the default one.

Some inputs deserve care. If the jurisdiction is still null after being resolved, optJSONObject simply finds no entry and the default jurisdiction is used, much as has leads there now. An entry that is JSON null or not an object also gives null from optJSONObject, where getJSONObject throws today, so it no longer blocks the default jurisdiction. If the resolved jurisdiction is itself the default, the second pass repeats the first and finds nothing new, which is harmless.

An empty string label is returned as it is, both now and afterwards. It might be an oversight in the data or a deliberate choice, and the code cannot tell, so I leave that meaning alone. If an entry holds both "en_US" and "en-us" while the language is "en-US", neither is literal and the first one the iterator delivers wins. That is an odd entry, and either label is a correct answer for the language.

The logging needs attention because the absent default label no longer throws. The warning "fallback to use default menu text" is currently written from the catch block in that situation, so I write the same message when both passes come back empty. The catch stays for malformed JSON, a missing "preferences" object and runtime errors. Its comment has to say so, since absent label keys no longer reach it. The method comment, the field comment and the class summary also describe the old lookup and need to match.

For callers the surface does not move. BrileRen constructs the object with the language and a jurisdiction taken from a property map, and asks isReady; the constructor and that method keep their signatures and conditions. What a host app can notice is a different return value from getMenuButtonText, in exactly the cases where a better label is cached or the old one was the word "null".

A test should pin down the "pt-BR" against "pt_BR" and "pt-br" matches, and a literal key winning over a differently spelled one. It should also cover the incomplete "gdpr" entry reaching the default jurisdiction, and a default-language label in the specific jurisdiction still beating the default jurisdiction. A null label should be skipped, and with no usable label anywhere the result should be DEFAULT_MENU_BUTTON_TEXT with the warning logged. The null case is best run against Android's own JSON classes, because other org.json builds treat getString on null differently.

@@ -2,8 +2,9 @@
  * Exposes banner, preference-center and hide calls plus a menu-button label and a readiness check
  * to the host app. Every show and hide overload passes its arguments unchanged to the Cmp instance
  * given at construction. The label comes from the cached menu response stored in
- * PreferenceManager. It is picked by jurisdiction and then by language, and any failure falls back
- * to a default text. isReady and getMenuButtonText read the same stored data, so the label can
+ * PreferenceManager. It is picked by jurisdiction and then by language, moving on to the default
+ * jurisdiction when the first entry holds no usable label, and any failure falls back to a default
+ * text. isReady and getMenuButtonText read the same stored data, so the label can
  * only come from the cache once isReady returns true.
  */
 package com.brileren.android.userinterface;
@@ -18,8 +19,11 @@
 import com.brileren.android.util.CoreUtil;
 import com.brileren.android.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserInterface {
 
     private final Logger logger;
@@ -29,8 +33,8 @@
     private final CoreUtil coreUtil;
 
     /**
-     * Used as a JSON key when looking up the label; it may carry a region part such as "en_US" or
-     * "en-US".
+     * Matched against the JSON keys when looking up the label; it may carry a region part such as
+     * "en_US" or "en-US". Neither the separator nor the letter case has to agree with the key.
      */
     private final String language;
 
@@ -166,10 +170,12 @@
 
 
     /**
-     * Lookup order: jurisdiction entry, else the default jurisdiction entry; then the exact
-     * language, else its prefix before the first "_" or "-", else the default language. For
-     * example, with language "fr_CA" and only "fr" present, the "fr" label is returned. A missing
-     * cache, a missing default key or malformed JSON all end in DEFAULT_MENU_BUTTON_TEXT.
+     * Lookup order: the jurisdiction entry is searched first, and the default jurisdiction entry
+     * only when the first one is absent or holds no usable label. Within an entry the full language
+     * is tried, else its prefix before the first "_" or "-", else the default language. For
+     * example, with language "fr_CA" and only "fr" present, the "fr" label is returned. Labels
+     * stored as JSON null count as missing. A missing cache, no usable label in either entry or
+     * malformed JSON all end in DEFAULT_MENU_BUTTON_TEXT.
      */
     public String getMenuButtonText () {
         // A local copy keeps the field untouched, so a null field is resolved again on each call.
@@ -181,29 +187,19 @@
             String cachedMenuResponse = this.preferenceManager.getCachedMenuResponse();
             if (cachedMenuResponse != null) {
                 JSONObject allJuridictionsMenuData = new JSONObject(cachedMenuResponse).getJSONObject("preferences");
-                JSONObject juridictionData;
-                if (allJuridictionsMenuData.has(jurisdiction)) {
-                    juridictionData = allJuridictionsMenuData.getJSONObject(jurisdiction);
-                } else {
-                    juridictionData = allJuridictionsMenuData.getJSONObject(
-                            this.constants.DEFAULT_JURISDICTION);
+                String menuText = this.findMenuText(allJuridictionsMenuData.optJSONObject(jurisdiction));
+                if (menuText == null) {
+                    menuText = this.findMenuText(
+                            allJuridictionsMenuData.optJSONObject(this.constants.DEFAULT_JURISDICTION));
                 }
-                if (juridictionData.has(this.language)) {
-                    return juridictionData.getString(this.language);
-                } else {
-                    // Split on the regex [_-] keeps the leading language code, e.g. "pt-BR" gives
-                    // "pt".
-                    String shortLanguage = this.language.split("[_-]")[0];
-                    if (juridictionData.has(shortLanguage)) {
-                        return juridictionData.getString(shortLanguage);
-                    } else {
-                        return juridictionData.getString(this.constants.DEFAULT_LANGUAGE);
-                    }
+                if (menuText != null) {
+                    return menuText;
                 }
+                this.logger.w("fallback to use default menu text");
             }
         } catch (Exception e) {
-            // Covers JSONException from absent keys as well as runtime errors. Execution then
-            // falls through to the default text below.
+            // Covers JSONException from malformed JSON or an absent "preferences" object as well
+            // as runtime errors. Execution then falls through to the default text below.
             this.logger.w("fallback to use default menu text");
         }
         return this.constants.DEFAULT_MENU_BUTTON_TEXT;
@@ -218,4 +214,47 @@
                 && this.preferenceManager.getCachedMenuResponse() != null;
     }
 
+
+    /**
+     * Picks the label for the configured language from one jurisdiction entry. Returns null when
+     * the entry is absent or holds no usable label, so that the caller can try another entry.
+     */
+    private String findMenuText (JSONObject jurisdictionData) throws JSONException {
+        if (jurisdictionData == null) {
+            return null;
+        }
+        String key = this.findLanguageKey(jurisdictionData, this.language);
+        if (key == null) {
+            // Split on the regex [_-] keeps the leading language code, e.g. "pt-BR" gives "pt".
+            String shortLanguage = this.language.split("[_-]")[0];
+            key = this.findLanguageKey(jurisdictionData, shortLanguage);
+        }
+        if (key == null) {
+            key = this.findLanguageKey(jurisdictionData, this.constants.DEFAULT_LANGUAGE);
+        }
+        return key == null ? null : jurisdictionData.getString(key);
+    }
+
+
+    /**
+     * Returns the key under which the entry stores a non-null label for the given language, or
+     * null if there is none. The literal spelling wins; otherwise "_" and "-" are treated as equal
+     * and letter case is ignored, e.g. "pt-BR" finds "pt_br".
+     */
+    private String findLanguageKey (JSONObject jurisdictionData, String language) {
+        // isNull is true for an absent key as well as for a JSON null value.
+        if (!jurisdictionData.isNull(language)) {
+            return language;
+        }
+        String wanted = language.replace('_', '-');
+        Iterator<String> keys = jurisdictionData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(wanted) && !jurisdictionData.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
